A list can only be reordered by sending an item to the very top or the very bottom. A single step up or down, or placing an item at a chosen spot such as a drag-and-drop target, cannot be done without rebuilding positions by hand. Users should be able to move a live item to any place among the live items, and to nudge it one step up or down. Deleted entries should be left alone, so the live items keep a gapless 1..n order. The list should only be flagged as changed when something actually moved.

The list keeps a 1-based position on every item and offers two reordering operations, moveItemToBeginning and moveItemToEnd. Both are all-or-nothing. The first bumps every item whose position is lower than the moved one and then gives the moved item position 1. The second lowers every item whose position is higher and then gives the moved item items.size(). Nothing in between is possible. A screen that wants to swap two neighbours, or drop an item at the place where the user released it, has no operation to call. It would have to set positions itself and then call assignItemPositions and sortItemsByPositions to repair the damage.

This matters for the list's own job, because positions are the only ordering it keeps. The fragment layer already relies on sortItemsByPositions and assignItemPositions to render the list, and on moveItemToEnd when an item is ticked off. An arbitrary move is the missing general case of the two moves that already exist.

I also do not want to copy the way moveItemToEnd counts. It uses items.size() for the final position, and that size includes entries flagged as deleted, which stay in the list until purgeDeletedItems runs. Its shifting loop also touches deleted entries. Take A1, B2, C3, D4 and delete B. deleteItem leaves B at 2 and shifts C to 2 and D to 3. Calling moveItemToEnd on A then moves B to 1, C to 1 and D to 2, and A gets 4. The live items end up at 1, 2 and 4, with a gap. I leave moveItemToEnd as it is, because a caller depends on its current behaviour. The new operation counts only live items.

So I add moveItemToPosition, which takes the item and a 1-based target, and two thin conveniences, moveItemUp and moveItemDown. These call it with position - 1 and position + 1. All three return a boolean that says whether anything moved. That lets a caller skip a save or a redraw when the item was already at the edge, and it means the list is marked dirty only when an item was really moved.

The core rule follows what the existing methods already do, applied to a window. When the target is lower than the current position, every live item whose position lies in [target, current) moves up by one. When the target is higher, every live item whose position lies in (current, target] moves down by one. The moved item then takes the target. Items outside the window keep their positions and their modification dates. Only the items that actually shift are stamped with the shared Date, as moveItemToBeginning does for the ones it bumps. The list date and isDirty are set at the end, only on this path.

Take the example A1, B2, C3, D4 and move D to 2. Today the closest option is moveItemToBeginning, which gives D1, A2, B3, C4. That is not what was asked. Under the new method the window is [2, 4), so B becomes 3, C becomes 4, D becomes 2 and A stays 1. The result is A1, D2, B3, C4, and only B, C and D are restamped.

Now the deleted case from before. The live items are A1, C2 and D3, and B is deleted at 2. Asking for A at any target beyond the end clamps the target to the live count of 3. The window (1, 3] covers C and D, which become 1 and 2. B is skipped because it is deleted, and A takes 3. The live sequence stays 1, 2, 3. When purgeDeletedItems later drops B, nothing needs renumbering.

Clamping is the natural choice for the bounds. A drag target or a "one down" on the last row can easily land outside 1..n. Treating it as "as far as possible" is friendlier than throwing. If the clamped target equals the current position, the method returns false and touches nothing. That is also how moveItemUp on the first item and moveItemDown on the last item become harmless no-ops. The upper bound is the number of non-null, non-deleted items, the same set that getItems returns. For that I add a small private counter next to getItems. That way the two definitions of a "live item" sit side by side and are less likely to drift apart.

The method refuses a null item, an item flagged deleted, and an item that is not in this list. Membership is checked by identity through a private helper, not with items.contains. ShoppingListItem.equals compares every field, as the comment in deleteItem notes. Two distinct rows with identical contents would then be confused, and the positions of the wrong row's neighbours would shift. Identity is also what updateItem uses for its first, cheapest match. Because the moved item is live and present, the live count is at least 1, so the clamp always yields a valid target.

The window arithmetic assumes the live positions are already consecutive, the same precondition that sortItemsByPositions documents. If the current position is out of range, for example after items were loaded with gaps, the shift could leave a gap. I state the precondition in the javadoc rather than silently running assignItemPositions inside the move. Doing that would restamp unrelated items and make the list dirty even when the call then turns out to be a no-op.

I do not sort the backing list inside the move. None of the existing operations that change positions reorder items. They only change numbers, and callers call sortItemsByPositions when they need the order. Keeping that split means the new method behaves like its siblings and does not surprise a caller that is iterating items or holding indices into it.

The header comment at the top of the class describes which operations keep positions in step. I extend it to mention the arbitrary and single-step moves, and to note that they leave deleted entries alone, so the description stays true. No existing signature, field, parcel order or equality rule changes. The current calls to moveItemToEnd, addItem, updateItem, deleteItem, assignItemPositions and sortItemsByPositions compile and behave exactly as before.

A test should check several things. On A1..D4, moving D to 2 gives A1, D2, B3, C4, and moving A to 3 gives B1, C2, A3, D4. A target of 0 or one far beyond the end is clamped. moveItemUp on the first item and moveItemDown on the last return false and leave isDirty unset on a freshly loaded list. With a deleted entry in the list, the live positions stay 1..n after a move and the deleted entry's position is unchanged. A deleted item, a null item, or an equal-but-distinct copy of a stored item is refused. Items outside the window keep their old lastModificationDate.

@@ -3,7 +3,10 @@
  * are added, moved, updated and deleted. The editing methods stamp changed items and the list with
  * a fresh Date and set isDirty. Deleted items stay in the list, flagged, until purgeDeletedItems
  * drops them. getItems hands out a filtered copy of the live items. Calling assignItemPositions
- * and then sortItemsByPositions puts them back into a gapless, ordered sequence.
+ * and then sortItemsByPositions puts them back into a gapless, ordered sequence. Besides moving an
+ * item to the beginning or the end, a live item can be moved to any place among the live items, or
+ * one step up or down; those moves shift only the live items in between and leave deleted entries
+ * alone.
  */
 package com.fenvator.app.sharyshop.data.shoppinglists;
 
@@ -198,6 +201,83 @@
 	}
 	
 	/**
+	 * Move the item to the given 1-based position among the non-deleted items, shifting the live
+	 * items in between by one. The target is clamped to 1..n, n being the number of live items.
+	 * assignItemPositions() should have been called before (to make sure positions are consecutive).
+	 * Returns true if the item was moved, false if it is null, deleted, not in this list (compared
+	 * by identity) or already at the target position; nothing is changed in that case.
+	 */
+	public boolean moveItemToPosition(final ShoppingListItem movedItem, final int targetPosition) {
+		if(movedItem == null || movedItem.deleted || items == null || items.isEmpty()) {
+			return false;
+		}
+		if(!containsItem(movedItem)) {
+			return false;
+		}
+		
+		// Clamp the target to the range of live positions
+		final int liveCount = countLiveItems();
+		int target = targetPosition;
+		if(target < 1) {
+			target = 1;
+		}
+		if(target > liveCount) {
+			target = liveCount;
+		}
+		final int current = movedItem.position;
+		if(target == current) {
+			return false;
+		}
+		
+		final Date now = new Date();
+		// Only live items between the old and the new place are shifted; deleted entries keep
+		// their old number. Example: with positions 1, 2, 3, 4, moving 1 to 3 turns 2 and 3 into
+		// 1 and 2 and leaves 4 as it is; moving 4 to 2 turns 2 and 3 into 3 and 4.
+		for(final ShoppingListItem item : items) {
+			if(item == null || item == movedItem || item.deleted) {
+				continue;
+			}
+			if(target < current && item.position >= target && item.position < current) {
+				item.position++;
+				item.lastModificationDate = now;
+			}
+			else if(target > current && item.position > current && item.position <= target) {
+				item.position--;
+				item.lastModificationDate = now;
+			}
+		}
+		
+		// Place the item itself at the target
+		movedItem.position = target;
+		movedItem.lastModificationDate = now;
+		lastModificationDate = now;
+		isDirty = true;
+		return true;
+	}
+	
+	/**
+	 * Move the item one place towards the beginning. Returns false if it is already first or
+	 * cannot be moved (see moveItemToPosition)
+	 */
+	public boolean moveItemUp(final ShoppingListItem movedItem) {
+		if(movedItem == null) {
+			return false;
+		}
+		return moveItemToPosition(movedItem, movedItem.position - 1);
+	}
+	
+	/**
+	 * Move the item one place towards the end. Returns false if it is already last or cannot be
+	 * moved (see moveItemToPosition)
+	 */
+	public boolean moveItemDown(final ShoppingListItem movedItem) {
+		if(movedItem == null) {
+			return false;
+		}
+		return moveItemToPosition(movedItem, movedItem.position + 1);
+	}
+	
+	/**
 	 * Will add the item if it is not null
 	 */
 	public void addItem(final ShoppingListItem item) {
@@ -242,6 +322,21 @@
 				slItem.setData(item);
 				lastModificationDate = slItem.lastModificationDate = new Date();
 				isDirty = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether this exact instance is one of the items (identity, not ShoppingListItem.equals)
+	 */
+	private boolean containsItem(final ShoppingListItem item) {
+		if(item == null || items == null) {
+			return false;
+		}
+		for(final ShoppingListItem slItem : items) {
+			if(slItem == item) {
 				return true;
 			}
 		}
@@ -260,6 +355,22 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Count the non-null, non-deleted items, i.e. the ones getItems() returns
+	 */
+	private int countLiveItems() {
+		if(items == null) {
+			return 0;
+		}
+		int count = 0;
+		for(final ShoppingListItem item : items) {
+			if(item != null && !item.deleted) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
